The settings helper can only store whole numbers, floats, booleans and strings. Callers that need a double, such as map coordinates, have to narrow it to a float and lose precision, then widen it again when reading. Settings should be able to hold a double exactly, through the same overloaded put and get as the other types and through named putDouble and getDouble variants.

Today every setter and getter maps straight onto one SharedPreferences accessor: putString, putBoolean, putInt, putLong and putFloat, with matching getters. SharedPreferences has no double accessor, so there is no double overload here either. Code that keeps a longitude or latitude has to call putFloat with a cast and later cast the result of getFloat back to double, as the map screens in this program do. A float carries only about seven significant decimal digits. Near 116 degrees, neighbouring floats are about 7.6e-6 apart, so a coordinate such as 116.39712345 does not survive the round trip.

The plain way to store a double without losing anything is to keep its 64 bits in a long, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That reuses the existing long overloads, so the new put(String, double) just forwards to put(String, long). The new get(String, double) passes the default's bits as the long default and converts the result back. Because the raw bit conversion is exact in both directions, a missing key returns the caller's default unchanged, including NaN or negative zero, and it needs no separate contains check. Storing the value as a decimal string would also be lossless, but parsing would be slower and a malformed entry would raise a new kind of error. The long form matches how the rest of the class works.

The overloads must not change how existing calls resolve. Calls with a long literal or a float literal, such as get("current_role_id", 0L) or getFloat with 0f, still have an exact match, and the exact match is more specific than the widening to double. Int arguments still pick the int overload. get(key, null) can only match the String overload, because null cannot become a primitive double. The forwarding named methods keep the same behaviour: getFloat passes a float, so it still calls the float get. putDouble and getDouble follow the existing pattern and delegate to put and get.

One edge case needs documenting. A double key is really a long key, so reading it with getLong returns the raw bits rather than the number. A key written earlier with putLong and read with getDouble returns whatever double those bits spell. A key written as a float or another type still makes the getter throw ClassCastException, as the existing comment on get already says. Existing float keys for lat and lng are untouched, and their stored format does not change.

A test should store 116.39712345 with put and read it back with get and a default of 0.0, and expect exactly 116.39712345. Through putFloat and getFloat the same value comes back as a nearby float instead. A second check reads an absent key with a default of -1.5 and expects -1.5. A third confirms that getLong on the stored key equals Double.doubleToRawLongBits of the value.

@@ -69,6 +69,19 @@
         return prefs().getFloat(key, defValue);
     }
 
+    /**
+     * SharedPreferences has no double accessor, so the value is kept as the long holding its raw
+     * bits and comes back unchanged. Reading such a key with getLong returns those bits, not the
+     * number.
+     */
+    public static void put(String key, double value) {
+        put(key, Double.doubleToRawLongBits(value));
+    }
+
+    public static double get(String key, double defValue) {
+        return Double.longBitsToDouble(get(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public static void putString(String key, String value) {
         put(key, value);
     }
@@ -113,6 +126,14 @@
         return get(key, defValue);
     }
 
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
+    public static double getDouble(String key, double defValue) {
+        return get(key, defValue);
+    }
+
     /**
      * Removes the key whatever type it was stored as, so the next get returns the caller's
      * default.
